Three values on the repair-order car record cannot be used properly through its accessors. The recharge card amount is declared, but getMoney and setMoney work on the separate uppercase Money, so the card amount can be neither read nor set. The ID type and ID code can be read but not assigned, so a record built in code always hands the insurance order form nulls for both.

Make all three fully readable and writable. Existing accessors, getMoney and setMoney included, must keep returning and storing exactly what they do now, and the comments should describe the result truthfully.

The class is a plain carrier, so its whole job is that whatever goes into a field can come out again, and that code building a record by hand can fill it. Three fields break that promise. The lowercase money, marked as the recharge card amount, is private and no accessor touches it. The idType and idCode fields have getters only, and the comment above them says outright that the class never assigns them.

The money case is the easiest to miss, because getMoney and setMoney look as though they serve it. They do not: getMoney returns Money, and setMoney assigns its parameter to Money. The parameter is itself called money, which makes the body read as if the lowercase field were involved, but inside the method that name means the argument. The recharge card amount is therefore only ever set by reflection, and even then nobody outside the class can read it.

Take a record whose fields a reflective mapper has filled with Money as "300" and money as "1200". Today getMoney returns "300", and no call returns "1200"; the card amount is carried around and lost to every screen. With the new pair of accessors, getMoney still returns "300" and getCardMoney returns "1200". Calling setCardMoney("900") afterwards changes only the second figure, and getMoney goes on returning "300".

The ID pair fails in the other direction. The insurance order form reads getIdType and getIdCode straight into its text fields, while the repair update screen creates a fresh instance of this class with the no-argument constructor. A record made that way has null in both fields, and no call exists that could change it. With setters, setIdType("1") followed by getIdType gives "1", where today the first call does not even compile.

One tempting repair is to point getMoney at the lowercase field, or to have it fall back to that field when Money is null. I reject both. Money and money are two different amounts, and existing callers of getMoney get the uppercase one today; swapping or blending them would show a card balance where another figure belongs, without any error to reveal it. Merging the two fields into one is worse still, since a mapper that works by field name would lose one of its targets.

So the card amount needs accessors under a name of its own. The usual getter name for a field called money is already taken by the uppercase one, and a variant differing only in letter case would invite exactly the confusion I am trying to end. The field sits right after cardID and its remark speaks of the recharge card, so getCardMoney and setCardMoney say what the value is. I leave the field name alone, because reflective mapping probably depends on it.

For idType and idCode there is no naming question: setIdType and setIdCode match the getters that already exist. I keep them as bare assignments. Checking the code against the type would be a new rule that nothing in these lines supports, and the rest of the record stores text unexamined. The comment can simply say that the two are set independently, so whoever changes one should consider the other.

Null behaviour follows the existing convention. A new instance has null in all three fields, the getters return that null as it stands, and the setters accept null to clear a value. I do not turn a missing card amount into "0", because a customer with no recharge card and one with an empty card are different situations, and a caller can only tell them apart if the null comes through.

Several comments have to move with the code. The one on idType and idCode becomes false once setters exist. The one on Money should say where the lowercase amount is reached, since that is where a reader will go looking after finding getMoney. The one on StayInMoney counts three separate amounts, which is misleading as soon as a fourth can be set through the class, so it should count four.

Serialization deserves care. The class is Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as fields, so new public accessors change it. The header comment mentions only fields, which understates the rule, and I correct it. Instances are probably only passed between screens of the same build, where this does no harm, but it still has to be checked that none are written to disk and read back after an upgrade. Declaring an arbitrary identifier now would not help, as it would differ from the computed one just the same.

Mapping tools are the other audience. One that goes by field names sees no difference, because no field is renamed, added or retyped. One that goes by accessors would gain a cardMoney property and would find idType and idCode writable, which is the intended effect for the latter two. Whether such a tool is ever pointed at this class is worth a quick look, though nothing in these lines suggests it.

A test should pin the separation more than the plain round trips. Setting Money to "300" through setMoney and the card amount to "1200" through setCardMoney, in either order, must leave each getter returning its own figure. A fresh instance should return null from getCardMoney, getIdType and getIdCode, and setting the ID type alone should leave the ID code null. Those few checks would catch a setter wired to the wrong field, which is the one realistic mistake among names this close together.

@@ -4,8 +4,9 @@
  * No method derives, parses or checks a value, so dates, money and mileage reach callers exactly
  * as they were stored, nulls included. The class declares only the implicit constructor, so a new
  * instance has every String field null and both flags false. It is Serializable with no
- * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or retyping
- * a field makes instances serialized before the change unreadable.
+ * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping a
+ * field, or adding, removing or changing the signature of a non-private method, gives a different
+ * value and makes instances serialized before the change unreadable.
  */
 package com.evsavel.partshelper.bean;
 
@@ -29,6 +30,10 @@
     private String usersName;//维护师傅
     private String checkoutMoneyLast;//本次消费
     private String cardID;//消费卡次
+    /**
+     * The recharge card amount, read and written through getCardMoney and setCardMoney. getMoney
+     * and setMoney do not touch it; they belong to the uppercase Money field below.
+     */
     private String money;//充值卡金额
 
 
@@ -60,7 +65,8 @@
     private String Milage;
     /**
      * getMoney and setMoney read and write this uppercase Money field, which is a separate field
-     * from the lowercase money declared above.
+     * from the lowercase money declared above. The lowercase one is the recharge card amount and
+     * is reached through getCardMoney and setCardMoney.
      */
     private String Money;
     private String CardCode;
@@ -68,8 +74,8 @@
     private String InsuranceCompanyID;
     private String CarTypeID;
     /**
-     * StayInMoney, Money and depositMoney are three separate text amounts; setting one never
-     * changes another.
+     * StayInMoney, Money, depositMoney and the lowercase money are four separate text amounts;
+     * setting one never changes another.
      */
     private String StayInMoney;
     private String LevelID;
@@ -99,8 +105,9 @@
     private String BrandLogo;
     private String insuranceCompanyName;
     /**
-     * idType and idCode have getters but no setters, so this class never assigns them; they stay
-     * null unless a value is written by reflection.
+     * idType and idCode stay null until they are set through setIdType and setIdCode or written by
+     * reflection. They are stored independently, so code that changes one should also consider
+     * whether the other still belongs to it.
      */
     private String idType;
     private String idCode;
@@ -115,10 +122,24 @@
         return idCode;
     }
 
+    /**
+     * Stores the code as given; it is not checked against idType.
+     */
+    public void setIdCode(String idCode) {
+        this.idCode = idCode;
+    }
+
     public String getIdType() {
         return idType;
     }
 
+    /**
+     * Stores the type as given and leaves idCode unchanged.
+     */
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
     public void setWxMiniV2OpenID(String wxMiniV2OpenID) {
         WxMiniV2OpenID = wxMiniV2OpenID;
     }
@@ -316,6 +337,21 @@
 
     public void setMoney(String money) {
         Money = money;
+    }
+
+    /**
+     * Returns the recharge card amount held in the lowercase money field, or null if it was never
+     * set. This is not the amount that getMoney returns.
+     */
+    public String getCardMoney() {
+        return money;
+    }
+
+    /**
+     * Sets the recharge card amount only; the amount returned by getMoney stays as it is.
+     */
+    public void setCardMoney(String cardMoney) {
+        money = cardMoney;
     }
 
     public String getCardID() {
